The test media store is too thin for anything beyond a single file. The insert helper stamps every row with _ID 1, so two videos in one table share an id. The store answers only whole-table queries: a query for one row's item URI, such as ".../1", comes back empty, and delete does nothing. Screens that open or remove a picked file through its item URI therefore cannot be tested. The store should give each row its own id and answer queries and deletes for a single row as well as for a table. The helper should also hand back the new row's URI, so tests can refer to the row.

Today the static insert helper builds a ContentValues with a fixed _ID of 1L, a DATA path, a TITLE taken after the last '/', a SIZE of 1024 and an optional duration column. It sends the row through the application's ContentResolver and drops the URI that comes back. FakeMediaStore keeps rows in a map keyed by the exact table URI. Its query looks up that exact URI with getOrDefault and returns every row. Its insert appends the values and returns the table URI with the row's _ID appended. Its delete returns 0 and removes nothing.

This causes two problems. First, every row the helper adds gets _ID 1, so a test that inserts "/sdcard/Movies/trip.mp4" and a second video ends up with two rows whose ids are both 1. A screen that keys anything on the id, or builds a content URI from it, cannot tell them apart. Second, the URI that the store's own insert returns, such as ".../media/1", cannot be used again: query looks it up in the map as if it were a table and finds nothing. Apps normally turn a picked row into ContentUris.withAppendedId(table, id) and then query or delete through that URI, so the fake fails exactly where the real store would answer.

I want the store, not the helper, to hand out ids. The helper stops putting _ID. The provider's insert gives a row without an _ID the next id of its table. A row that brings its own keeps it, so a test that inserts values by hand with a chosen id still gets that id. I keep the highest id given out per table in a second map beside tables. The id cannot be derived from the table's current size, because once rows can be deleted, size plus one would hand out an id that is still in use. When a row brings its own id, lastIds is merged with Long::max, so a later generated id never falls below it.

For addressing single rows I add two small private methods. tableOf returns the URI itself when it is already a known table, or when its last path segment is not all digits. Otherwise it strips the last segment. rows returns the whole table list for a table URI, or the rows whose _ID equals ContentUris.parseId of an item URI. query then iterates over rows(uri). delete copies rows(uri), removes those rows from the table list found through tableOf, and returns how many it removed. Like query, it ignores selection, so deleting through the table URI clears the table, much as a real provider does with a null selection. I strip the segment on the URI's string rather than rebuilding the path segment by segment. The item URIs come from Uri.withAppendedPath on the table, so cutting at the last '/' gives back a URI whose string equals the table's string, and Uri equality is by string.

The containsKey check in tableOf comes first so that a table whose own path ends in digits is still treated as a table. The MediaStore tables the tests use end in "media", so this is only a safeguard. parseId is reached only after the digit check, so it cannot throw on a non-numeric segment. I compare ids as Long with equals against getAsLong, so a row somehow lacking an _ID just does not match instead of throwing on unboxing.

Here is an example with the present lines. The helper inserts trip.mp4 and then clip.mp4 into the video table. Both rows hold _ID 1, and both inserts return ".../video/media/1". Querying ".../video/media/1" returns an empty cursor, and deleting it returns 0. With the new lines the rows get 1 and 2, and the helper returns ".../video/media/1" and ".../video/media/2". Querying the second URI yields only the clip.mp4 row. Deleting the first URI returns 1 and leaves the table with one row. A third insert then gets 3, not 2, because lastIds remembers 2.

The helper's return type changes from void to Uri, and it returns what the resolver's insert returns. Existing calls use it as a statement, like the cast test's insert of one video, so they still compile. Their single row still gets _ID 1, so what those screens query is unchanged. The helper's comment said every row gets _ID 1; that is no longer true, so I rewrite it to say the store assigns the next id. I also note that the returned URI is whatever the provider answers. The class comment and the file header both describe the store only as answering queries, so they now also mention deletes and per-row ids. The query comment now mentions the single row an item URI names.

The only new import is android.content.ContentUris, for parseId. Everything else comes from classes already imported: ContentValues.getAsLong, Uri.parse, getLastPathSegment, HashMap and ArrayList. removeAll relies on ContentValues.equals comparing contents. That is fine here because each row now carries a distinct id, so no two rows of a table compare equal unless a test deliberately inserts duplicates with the same explicit id.

A test should pin down these behaviours. Two helper inserts into one table return URIs ending in 1 and 2. A query on the second item URI with a projection of _ID and DATA returns one row holding 2 and the clip's path. Deleting the first item URI returns 1, after which a table query returns only the second row. A following insert gets 3. A row inserted with an explicit _ID of 7 keeps it, and the next generated id is 8. Deleting a URI whose row does not exist returns 0 and leaves the table intact.

@@ -7,7 +7,7 @@
  * awaitReplies. They then compare what the screens show with ids, child or count, which read the
  * same data the server answers from. withData points the property at a second server for one body
  * and restores it afterwards, and FakeMediaStore together with insert gives screens MediaStore
- * rows to query.
+ * rows to query and delete, each row with its own _ID and item URI.
  */
 package flc.ast;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -286,27 +287,33 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    public static void insert(Uri table, String path, String durationColumn, long duration) {
+    /** Adds a media row to the table and returns its item URI, the table URI with the row's _ID appended. */
+    public static Uri insert(Uri table, String path, String durationColumn, long duration) {
         ContentValues values = new ContentValues();
-        // Every row gets _ID 1 and SIZE 1024, and its title is the name after the last '/', for
-        // example "trip.mp4" from "/sdcard/Movies/trip.mp4".
-        values.put(MediaStore.MediaColumns._ID, 1L);
+        // Every row gets SIZE 1024, and its title is the name after the last '/', for example
+        // "trip.mp4" from "/sdcard/Movies/trip.mp4". FakeMediaStore gives it the next _ID of its
+        // table, so a first row gets 1 and a second 2.
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, path.substring(path.lastIndexOf('/') + 1));
         values.put(MediaStore.MediaColumns.SIZE, 1024L);
         // A null column name, used for images, leaves the row without a duration.
         if (durationColumn != null) values.put(durationColumn, duration);
         // Goes through the application's ContentResolver, so the row reaches whatever provider is
-        // registered for that URI's authority.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
-    }
-
-    /** The device's media store: keeps the rows inserted per table and answers queries with them. */
+        // registered for that URI's authority, and the URI that provider answers with is returned.
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+    }
+
+    /**
+     * The device's media store: keeps the rows inserted per table, answers queries with them and
+     * deletes them, for a whole table or for one row's item URI such as ".../2".
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Rows are kept per exact table URI, so video, audio and image rows stay apart.
          */
         private final Map<Uri, List<ContentValues>> tables = new HashMap<>();
+        /** The highest _ID given out per table, so a new row never reuses one, even after deletes. */
+        private final Map<Uri, Long> lastIds = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -316,9 +323,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns are exactly the projection; selection, arguments and sort order
-            // are ignored, so every row of the table is returned.
+            // are ignored, so every row of the table is returned, or the one row an item URI names.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : tables.getOrDefault(uri, new ArrayList<>())) {
+            for (ContentValues row : rows(uri)) {
                 Object[] values = new Object[projection.length];
                 // A column the row does not hold comes back as null.
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -329,6 +336,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // A row without an _ID gets the one after the highest its table has given out, starting
+            // at 1; a row that brings its own keeps it and raises the table's highest if larger.
+            Long given = values.getAsLong(MediaStore.MediaColumns._ID);
+            long id = given != null ? given : lastIds.getOrDefault(uri, 0L) + 1;
+            lastIds.merge(uri, id, Long::max);
+            values.put(MediaStore.MediaColumns._ID, id);
             tables.computeIfAbsent(uri, k -> new ArrayList<>()).add(values);
             // The returned URI is the table URI with the row's _ID appended, such as ".../1".
             return Uri.withAppendedPath(uri, String.valueOf(values.get(MediaStore.MediaColumns._ID)));
@@ -341,7 +354,31 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Like query, the selection is ignored: an item URI removes its row and a table URI
+            // every row of the table. The number of rows removed is returned.
+            List<ContentValues> removed = new ArrayList<>(rows(uri));
+            List<ContentValues> table = tables.get(tableOf(uri));
+            if (table != null) table.removeAll(removed);
+            return removed.size();
+        }
+
+        /** The rows the URI names: all of a table, or the row with the _ID an item URI ends in. */
+        private List<ContentValues> rows(Uri uri) {
+            Uri table = tableOf(uri);
+            List<ContentValues> all = tables.getOrDefault(table, new ArrayList<>());
+            if (table.equals(uri)) return all;
+            Long id = ContentUris.parseId(uri);
+            List<ContentValues> result = new ArrayList<>();
+            for (ContentValues row : all) if (id.equals(row.getAsLong(MediaStore.MediaColumns._ID))) result.add(row);
+            return result;
+        }
+
+        /** The table an item URI such as ".../2" belongs to, or the URI itself when it is a table. */
+        private Uri tableOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (tables.containsKey(uri) || last == null || !last.matches("\\d+")) return uri;
+            String text = uri.toString();
+            return Uri.parse(text.substring(0, text.lastIndexOf('/')));
         }
 
         @Override
